The full-screen video adapter treats a loaded ad as permanently playable. Nothing records whether the ad has already been played. The cache callback that carries the ad object is an empty method, and the other cache callback only logs, so the adapter never knows whether the video is on disk. A second show request on the same loaded ad replays an ad the SDK already consumed. The adapter should remember that an ad has been played and refuse to play it again until a fresh ad loads. It should also record whether the video has been cached.

Today the adapter keeps two pieces of state: the `fullScreenVideoAd` it got from the SDK and the `interactionListener` it builds when that ad arrives. `showAd` checks only that the ad and the activity are non-null. It then re-attaches a fresh `AdDownloadListener` and the listener and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Nothing in the class records that this happened. If `showAd` runs a second time before a new load replaces `fullScreenVideoAd`, the same object is handed to the SDK again. A full-screen video ad is a one-shot object. Playing it twice either fails inside the SDK or produces a second `onAdShow`, and the registered controller then gets another `onAdShown` for the same request id.

The caching side has the same gap. The listener passed to `loadFullScreenVideoAd` has two overloads of `onFullScreenVideoCached`. The no-argument one only logs, and the one that receives the `TTFullScreenVideoAd` has an empty body. The comment above them says that after this callback the local video plays smoothly without blocking. The class never keeps that fact, though. `shouldPreload` returns true, so ads are expected to sit loaded for a while before they are shown. When a show comes in, the adapter cannot tell whether it is about to stream the video or play it from disk.

I want the adapter to keep a small lifecycle of its own ad: whether the current ad's video is cached, and whether the current ad has been played. I add two boolean fields, `videoCached` and `adShown`. A short comment on each follows the file's habit of Chinese inline comments. Both callbacks run on the SDK's callback thread, and `showAd` is normally driven from the UI. I keep them as plain fields, the same way `fullScreenVideoAd` and `interactionListener` already are, and I don't add synchronisation that the rest of the class does not use.

The hardest decision is where each flag gets reset. `videoCached` is reset at the very start of `loadAd`, before the slot is built. I don't reset it in `onFullScreenVideoAdLoad`, because that could wipe a cache signal that lands close to the load callback. Resetting at the start of the request makes the order of the two SDK callbacks irrelevant. `adShown` is the opposite case. If I cleared it at the start of `loadAd`, then during the window between a reload request and its success, `fullScreenVideoAd` would still point at the old, already-played ad while `adShown` read false. A `showAd` in that window would replay exactly what I am trying to block. So `adShown` is cleared in `onFullScreenVideoAdLoad`, right after the new ad is assigned to the field. Then the flag always describes the object currently held in `fullScreenVideoAd`. If the reload fails through `onError`, the old ad stays, `adShown` stays true, and a show request is still refused. That is correct, since that ad has already been played.

I set `adShown` inside `showAd` itself, just before `showFullScreenVideoAd` is called, rather than in `onAdShow`. Setting it in the callback leaves a gap: a quick double tap can call `showAd` twice before the SDK reports the first show, and both calls would pass the check. Marking at the moment of the request closes that gap. The cost is that if the SDK silently fails to show, the ad is still treated as used. A failed one-shot ad would not be shown reliably on retry anyway, so I accept that.

When `showAd` finds `adShown` already true, it logs an error with `slotName` and `codeId` through `LogUtils.loge(position, ...)` and returns without touching the SDK. I considered reporting the refusal to `loadListener`. The callbacks this class already uses, though, are all about real SDK events: loaded, shown, clicked, closed, finished, skipped. Firing `onAdClosed` or `onAdHide` for something that never showed would mislead whoever listens. I keep the refusal local and logged. When `videoCached` is false at show time, I still show, because the SDK can play the video online. I only log it at info level, so a stuttering playback can be traced back to an uncached video. Blocking on the cache would change when ads can be shown at all, and that is not what I am after.

Both `onFullScreenVideoCached` overloads now set `videoCached = true`. The no-argument one keeps its existing log line unchanged. The overload that receives the ad object is no longer an empty body. It sets the flag and logs with the same `toString()` prefix pattern as the rest of the load listener.

The other large piece is the interaction listener. It is currently built as an anonymous class nested three levels deep inside `onFullScreenVideoAdLoad`, itself inside the anonymous `FullScreenVideoAdListener`. That makes the load callback long, and it hides the callbacks that carry the ad's show lifecycle inside the load path. I move it into a private inner class, `InteractionListener`, declared at the bottom of the class. `onFullScreenVideoAdLoad` then just creates `new InteractionListener()`, assigns it to `interactionListener`, and attaches it as before. The five callbacks keep exactly the same bodies: the same log calls with their existing `StringDecoder.decode("")` arguments left as they are, the same `loadListener` null checks, and the same `AdControllerRegistry.getController(slotId)` calls in `onAdShow` and `onVideoComplete`. The inner class is non-static, so `position`, `slotName`, `codeId`, `slotId`, `loadListener` and `getRequestId()` resolve against the adapter exactly as they did from the anonymous class. The type of the `interactionListener` field does not change, and `showAd` keeps re-attaching it.

I also considered dropping the `fullScreenVideoAd` reference in `onAdClose` to mark the end of the ad's life. I decided against it. `getExtraJson` reflects on `fullScreenVideoAd`, and probably the base loader or bidding reporting may still call it after the ad closes. A null there would turn a working report into an exception. Keeping the reference and tracking use with a flag leaves that path alone.

Here is one example under today's code. An ad loads, `showAd(activity)` is called, the user closes the ad, and `showAd(activity)` is called again before any reload. Both calls reach `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` on the same object. Under the new code, the first call sets `adShown` to true and shows the ad. The second call finds `adShown` true, logs the "already shown" error with the slot name and code id, and returns. `loadAd` is then called and succeeds. `onFullScreenVideoAdLoad` assigns the new ad and clears `adShown`, and the next `showAd` plays the new ad normally.

Here is a second example. `loadAd` runs, `onFullScreenVideoAdLoad` fires, and `showAd` is called before either cache callback arrives. Today that is indistinguishable from a cached show. Now `videoCached` is still false from the reset at the start of `loadAd`, so the show proceeds and an info line records that the video is playing online. If `onFullScreenVideoCached(ttFullScreenVideoAd)` had arrived first, the flag would be true and no such line would appear.

Nothing a caller passes changes. The constructor, `buildAdSlot`, `getPlacementId`, `getExtraJson`, `getAdSourceType` and `shouldPreload` are untouched. Every `loadListener` callback fires in the same situations as before. The one difference a caller can notice is that a repeated `showAd` on an already-played ad now does nothing instead of asking the SDK to play it again.

A test should pin down four cases. Two consecutive `showAd` calls on one loaded ad reach `showFullScreenVideoAd` only once. A successful reload re-enables showing. A failed reload, through `onError`, keeps the old ad blocked. The cache flag is true after either cache overload fires, whichever order it takes relative to the load callback, and false again after a new `loadAd` starts.

@@ -23,6 +23,10 @@
 public class FullScreenVideoAdapter2 extends AbstractCsjBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //当前广告的视频是否已缓存到本地
+    private boolean videoCached;
+    //当前广告是否已经展示过，全屏视频广告只能播放一次
+    private boolean adShown;
 
     public FullScreenVideoAdapter2(Context ctx, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adListener, AdSlotState slotState, String slotKey) {
         super(ctx, adRequestConfig, positionConfigItem, adListener, slotState, slotKey);
@@ -42,6 +46,14 @@
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (adShown) {
+                LogUtils.loge(position, toString() + " full screen video already shown, slotName:" + slotName + " codeId:" + codeId);
+                return;
+            }
+            if (!videoCached) {
+                LogUtils.logi(position, toString() + " full screen video not cached yet, playing online, codeId:" + codeId);
+            }
+            adShown = true;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -74,6 +86,7 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -87,65 +100,25 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
                 LogUtils.logi(position, toString() + StringDecoder.decode(""));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                videoCached = true;
+                LogUtils.logi(position, toString() + " full screen video cached, codeId:" + codeId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 LogUtils.logi(position, toString() + StringDecoder.decode("") + slotName + StringDecoder.decode("") + codeId);
                 FullScreenVideoAdapter2.this.fullScreenVideoAd = fullScreenVideoAd;
+                //新广告到达，允许再次展示
+                adShown = false;
                 setRequestIds(FullScreenVideoAdapter2.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullScreenVideoAdapter2.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(position, StringDecoder.decode(""));
-                        if (loadListener != null) {
-                            loadListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(position, StringDecoder.decode("") + slotName + StringDecoder.decode("") + codeId);
-                        if (loadListener != null) {
-                            loadListener.onAdShowed();
-                        }
-                        AdControllerRegistry.getController(slotId).onAdShown(getRequestId());
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(position, StringDecoder.decode(""));
-                        if (loadListener != null) {
-                            loadListener.onAdHide();
-                            loadListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(position, StringDecoder.decode(""));
-                        if (loadListener != null) {
-                            loadListener.onVideoFinished();
-                        }
-                        AdControllerRegistry.getController(slotId).onVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(position, StringDecoder.decode(""));
-                        if (loadListener != null) {
-                            loadListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new InteractionListener();
                 FullScreenVideoAdapter2.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
@@ -155,4 +128,50 @@
         });
     }
 
+    private class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(position, StringDecoder.decode(""));
+            if (loadListener != null) {
+                loadListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(position, StringDecoder.decode("") + slotName + StringDecoder.decode("") + codeId);
+            if (loadListener != null) {
+                loadListener.onAdShowed();
+            }
+            AdControllerRegistry.getController(slotId).onAdShown(getRequestId());
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(position, StringDecoder.decode(""));
+            if (loadListener != null) {
+                loadListener.onAdHide();
+                loadListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(position, StringDecoder.decode(""));
+            if (loadListener != null) {
+                loadListener.onVideoFinished();
+            }
+            AdControllerRegistry.getController(slotId).onVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(position, StringDecoder.decode(""));
+            if (loadListener != null) {
+                loadListener.onSkippedVideo();
+            }
+        }
+    }
+
 }
